On the game list screen, the company filter buttons and the list can disagree. If a filter such as Tencent is tapped while the game list is still loading, the button lights up but the full list appears once the data arrives. When the screen is recreated, for example after a rotation, the chosen filter and the scroll position are lost and the user is back at the top of the unfiltered list. The list should always match the highlighted filter, whenever it was chosen, and both the filter and the position should survive a recreation of the screen.

Each filter button's click handler does two things. It first clears all six button backgrounds. It then calls filterDataByCompany with a hard-coded company name and paints the tapped button with the highlight colour. filterDataByCompany returns early when gameListVO is null or empty. That field stays null until initGameData accepts a non-empty reply, so a tap that comes before the data does nothing to the list but still leaves its button highlighted.

When the reply arrives, initGameData stores the lists and initGameListView sorts gameListVO and binds a new SortAdapter to the whole of it. Nothing records which filter was tapped, so the tapped filter is never applied. The screen then shows the complete list under a Tencent highlight, even though the user asked for Tencent games only. This only happens on the network path, because with a cached GameConstants.staticGameListVO the data is bound synchronously inside onCreate, before any tap is possible.

The second gap is recreation. The screen keeps its filter choice only as a background colour on a view, and keeps no scroll position at all. When Android recreates the activity, onCreate builds everything from the intent alone. The user loses both the filter and where they were in the list, which on a long pinyin-sorted list is annoying. The same thing happens if a request is still in flight during rotation: onDestroy stops the queue, and the new instance starts again from scratch.

Both problems come from the same cause. The filter choice exists only as a side effect on the buttons. My plan is to make it real state: a selectedCompany field that holds the company name the buttons already use, plus a pendingListPosition that holds a row to scroll to once a list is bound. The click listener stops doing the work inline. It maps the view id to a company name and hands that to a single selectCompany method. selectCompany records the choice, redraws the highlight from the recorded choice, and calls filterDataByCompany as before.

Because the choice is now recorded, initGameListView can apply it. After it binds the adapter to the sorted full list and sorts the hot list, it calls filterDataByCompany(selectedCompany) when a choice exists. That is the same call a tap would make, so the list a user gets from an early tap is the one they would get from a late one. It then applies pendingListPosition if one is waiting. The position only counts if it is below adapter.getCount(), and it is cleared either way so it is used once. The filter runs first, so the saved position indexes the same filtered list it was taken from.

For recreation, onSaveInstanceState stores selectedCompany and a position. Once the adapter exists, the position is sortListView.getFirstVisiblePosition(). Before that there is no meaningful row, so it carries over whatever pendingListPosition still holds. A second rotation during a slow load therefore does not throw away the first saved position. onCreate reads both values back before initViews runs. The order matters: with cached data, iniData binds the list synchronously inside initViews, so the restored choice must already be set by then. initViews also redraws the highlight as soon as the buttons are found, but only when a choice was restored, so the restored filter is visible even while the request is pending.

I considered leaving the highlighting inline and only adding a flag that initGameListView checks. But then the highlight and the list would still be driven from two places, and restoring after recreation would need the view-id-to-colour logic a second time. Deriving the highlight from one recorded name, through a small name-to-button lookup, removes that duplication. The switch on view ids shrinks to a pure id-to-name mapping.

I also considered disabling the buttons until data arrives. That would be a visible behaviour change, and it would not help with recreation, so I keep the buttons live and let the choice be deferred.

Defaults must not shift. Today nothing highlights a button when the screen opens, so the initial look comes from the layout. I therefore leave selectedCompany null until a tap or a restore. With it null, initViews does not touch the backgrounds and initGameListView does not filter, so a fresh open looks and behaves as it does today. The default branch of the old switch cleared every button, logged "-----------default" and left the list alone. The new listener keeps exactly that for an unknown id: it clears the highlight, logs the same text and returns without changing selectedCompany or the list.

Some edge cases. A restored "热门" when the reply has no hot games goes through filterDataByCompany's existing branch and shows an empty list, which matches what a tap does today. A restored choice with a reply that initGameData rejects leaves the adapter unbound: the highlight shows, the list stays blank, and the filters stay inert as before, except that the choice is still remembered. Only names produced by companyForViewId are ever saved, so buttonForCompany always finds a button for a restored value. Its null return for anything else just means no highlight. The sidebar and row taps already read from the adapter's current list, so they follow the re-applied filter without changes.

Two comments need updating so they stay true. The one on the button fields should say the choice also survives recreation. The one in initGameData should say a filter tapped meanwhile is remembered and applied once a list is bound. The comment in filterDataByCompany about row taps reading from the chosen subset remains accurate.

Here is one example. The cache is empty, the user taps Tencent before the reply, and the reply holds fifty games of which six have a manufacturer name containing "腾讯". Today the Tencent button is highlighted and, once the reply lands, all fifty games show. With the change, selectedCompany is "腾讯", the reply binds the full list, and initGameListView immediately narrows it to those six, sorted by pinyin.

Here is a second. The user picks Shanda, scrolls so row 5 is at the top, and rotates. Today the new instance shows the layout's default buttons and the whole list from row 0. With the change, the bundle holds "盛大" and 5. onCreate restores them, initViews highlights Shanda, and the bound list is filtered to Shanda games. If there are more than five, the list is placed at row 5. If the filtered list has five rows or fewer, the position is dropped and the list stays at the top.

A test should cover three things. First, a tap before data arrives still leaves the adapter holding only matching games after initGameData runs. Second, a saved bundle with a company and a position restores both the highlight and the selection on a cached load and on a delayed network load. Third, opening without saved state leaves every background and the full list exactly as before. A position beyond the filtered count should be ignored rather than applied.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * The six filter buttons; after any click on one of them, only the clicked one keeps the
-	 * highlight colour.
+	 * highlight colour, and that choice is restored when the screen is recreated.
 	 */
 	private RelativeLayout titleLayout, typeHot, typeTecent, typeShengda, typeSouhu,
 	typeWanmeishikong, typeAll;
@@ -85,6 +85,22 @@
 	private static String customCateId;
 	private Context context;
 	private RequestQueue mVolleyQueue;
+	/**
+	 * Keys under which the chosen filter and the list position survive a recreation of the screen.
+	 */
+	private static final String STATE_COMPANY = "selectedCompany";
+	private static final String STATE_POSITION = "listPosition";
+	/**
+	 * The company filter last chosen on the filter buttons, for example "腾讯"; null until a
+	 * button is tapped or a saved choice is restored, in which case the full list is shown and
+	 * the buttons keep the look the layout gives them.
+	 */
+	private String selectedCompany;
+	/**
+	 * First visible row to scroll to once the list is bound after a recreation; -1 when there is
+	 * nothing to restore.
+	 */
+	private int pendingListPosition = -1;
 
 	/**
 	 * 筛选菜单的条目点击相应的监听
@@ -93,45 +109,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// All backgrounds are cleared first so that the case below can highlight just the
-			// tapped button.
-			typeHot.setBackgroundColor(Color.TRANSPARENT);
-			typeTecent.setBackgroundColor(Color.TRANSPARENT);
-			typeShengda.setBackgroundColor(Color.TRANSPARENT);
-			typeSouhu.setBackgroundColor(Color.TRANSPARENT);
-			typeWanmeishikong.setBackgroundColor(Color.TRANSPARENT);
-			typeAll.setBackgroundColor(Color.TRANSPARENT);
-
-			switch (v.getId()) {
-			case R.id.type_hot:// 热门
-				filterDataByCompany("热门");
-				typeHot.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_tecent:// 腾讯
-				filterDataByCompany("腾讯");
-				typeTecent.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_shengda:// 盛大
-				filterDataByCompany("盛大");
-				typeShengda.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_souhu: // 搜狐
-				filterDataByCompany("搜狐");
-				typeSouhu.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_wanmeishikong: // 完美时空
-				filterDataByCompany("完美时空");
-				typeWanmeishikong.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			case R.id.type_all:
-				filterDataByCompany("全部");
-				typeAll.setBackgroundColor(Color.parseColor("#1C99E0"));
-				break;
-			default:
+			String companyName = companyForViewId(v.getId());
+			if (companyName == null) {
 				// An unmatched id leaves every button cleared and the list unchanged.
+				clearFilterHighlight();
 				Log.i(TAG, "-----------default");
-			}
-			
+				return;
+			}
+			selectCompany(companyName);
 		}
 	};
 
@@ -148,6 +133,12 @@
 		// Read before initViews since the request parameters and the later intents both use it.
 		customCateId = getIntent().getStringExtra("customCateId");
 		
+		// Restored before initViews, because cached data binds the list synchronously inside
+		// iniData and the saved filter has to be known by then.
+		if (savedInstanceState != null) {
+			selectedCompany = savedInstanceState.getString(STATE_COMPANY);
+			pendingListPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		initViews();
 	}
 		
@@ -162,6 +153,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName()); //当用户从页面离开时，
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY, selectedCompany);
+		// Before the list is bound there is no row to remember, so a position still waiting to be
+		// applied is carried over instead.
+		int position = adapter != null ? sortListView.getFirstVisiblePosition() : pendingListPosition;
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -242,6 +243,12 @@
 		typeSouhu = (RelativeLayout) this.findViewById(R.id.type_souhu);
 		typeWanmeishikong = (RelativeLayout) this.findViewById(R.id.type_wanmeishikong);
 		typeAll = (RelativeLayout) this.findViewById(R.id.type_all);
+
+		// A filter restored from a saved state is highlighted right away, even before any data
+		// arrives.
+		if (selectedCompany != null) {
+			updateFilterHighlight();
+		}
 
 		// Listeners are attached before the data loads, since cached data binds the adapter
 		// synchronously inside iniData.
@@ -333,6 +340,19 @@
 			// The hot list is sorted in place too, so the hot filter hands the adapter the same
 			// already-ordered list.
 			Collections.sort(hotGameList, pinyinComparator);
+		}
+
+		// A filter chosen before the data arrived, or restored from a saved state, is applied now
+		// so that the list matches the highlighted button.
+		if (selectedCompany != null) {
+			filterDataByCompany(selectedCompany);
+		}
+		// The saved row indexes the filtered list, so it is applied after the filter and only once.
+		if (pendingListPosition >= 0) {
+			if (pendingListPosition < adapter.getCount()) {
+				sortListView.setSelection(pendingListPosition);
+			}
+			pendingListPosition = -1;
 		}
 		
 	}
@@ -408,12 +428,89 @@
 	}
 	
 	/**
+	 * Remembers the chosen company, highlights only its button and filters the list by it. Before
+	 * the data has arrived only the choice and the highlight change; initGameListView applies the
+	 * filter once a list is bound.
+	 * 
+	 * @param companyName
+	 */
+	private void selectCompany(String companyName) {
+		selectedCompany = companyName;
+		updateFilterHighlight();
+		filterDataByCompany(companyName);
+	}
+
+	/**
+	 * Maps a filter button id to the company name filterDataByCompany expects, or null for any
+	 * other id.
+	 */
+	private String companyForViewId(int viewId) {
+		switch (viewId) {
+		case R.id.type_hot:// 热门
+			return "热门";
+		case R.id.type_tecent:// 腾讯
+			return "腾讯";
+		case R.id.type_shengda:// 盛大
+			return "盛大";
+		case R.id.type_souhu: // 搜狐
+			return "搜狐";
+		case R.id.type_wanmeishikong: // 完美时空
+			return "完美时空";
+		case R.id.type_all:
+			return "全部";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The filter button that belongs to a company name, or null when no button matches.
+	 */
+	private RelativeLayout buttonForCompany(String companyName) {
+		if ("热门".equals(companyName)) {
+			return typeHot;
+		} else if ("腾讯".equals(companyName)) {
+			return typeTecent;
+		} else if ("盛大".equals(companyName)) {
+			return typeShengda;
+		} else if ("搜狐".equals(companyName)) {
+			return typeSouhu;
+		} else if ("完美时空".equals(companyName)) {
+			return typeWanmeishikong;
+		} else if ("全部".equals(companyName)) {
+			return typeAll;
+		}
+		return null;
+	}
+
+	private void clearFilterHighlight() {
+		typeHot.setBackgroundColor(Color.TRANSPARENT);
+		typeTecent.setBackgroundColor(Color.TRANSPARENT);
+		typeShengda.setBackgroundColor(Color.TRANSPARENT);
+		typeSouhu.setBackgroundColor(Color.TRANSPARENT);
+		typeWanmeishikong.setBackgroundColor(Color.TRANSPARENT);
+		typeAll.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Clears every button and then highlights only the one for selectedCompany.
+	 */
+	private void updateFilterHighlight() {
+		clearFilterHighlight();
+		RelativeLayout selected = buttonForCompany(selectedCompany);
+		if (selected != null) {
+			selected.setBackgroundColor(Color.parseColor("#1C99E0"));
+		}
+	}
+
+	/**
 	 * 初始化游戏列表
 	 * @param mGameListVO
 	 */
 	private void initGameData(GameListVO mGameListVO){
 		// A null or empty reply leaves the fields and adapter untouched, so the list stays blank
-		// and the filters stay inert.
+		// and the filters stay inert; a filter tapped meanwhile is still remembered and applied
+		// once a list is bound.
 		if(mGameListVO != null && mGameListVO.getData() != null
 				&& mGameListVO.getData().getGameList() != null && mGameListVO.getData().getGameList().size() > 0){
 			gameListVO = mGameListVO.getData().getGameList();
